The preselect route helper only hands back raw pieces: a definition number, an untrimmed code, a group code, and three description lookups that silently return null whenever a row is missing. Every screen that wants to show what a route preselects has to glue these together itself, and where a lookup fails it ends up showing nothing at all. We want the helper to offer readable names for the definition, the value and the group, falling back to the stored keys when no description exists. It should also offer a single summary of the whole preselection, and a way to tell whether a route preselects by code, by group, or both.

Today the helper wraps an ECWorkFlowPreselectRoute and offers three lookups: getColumnDefinitionDescription, getColumnValueDescription and getGroupDescription. Each builds a primary key from getPreselectEnv, getPreselectDef and, where relevant, getPreselectCode or getPreselectGrp. Each calls findByPrimaryKey on the matching manager and returns the description. On any exception it returns null. The raw accessors pass the route's values straight through, and getTrimmedPreselectCode calls trim on whatever getPreselectCode returns.

What is missing is the step from these pieces to something a person can read. A description lookup that finds nothing gives null, and nothing in the helper falls back to the key it looked up. A route whose value row is gone shows as an empty cell, even though the code itself is known and would be a perfectly good label. The helper also gives no way to tell which kind of preselection a route is. Its group lookup keys on preselectGrp while its value lookup keys on preselectCode, so a route may carry either one or both. A caller has to inspect the raw strings itself, and getTrimmedPreselectCode throws on null.

The helper is what ECPreselectRouteHelper collections are built from in PreselectRouteBOAdapter, and PreselectRoute puts those helpers into a CollectionTable. That makes it the natural place for display logic about a single route. I would rather put the fallback rules here once than have each screen decide differently what to show when a description is missing.

I plan three label methods, one per lookup. getColumnDefinitionLabel returns the trimmed definition description. When that description is null or blank, it returns String.valueOf(getPreselectDef()), so the definition is never shown as nothing. getColumnValueLabel first checks whether there is a code at all. If there is none it returns null, because there is nothing to label. Otherwise it returns the trimmed value description, or the trimmed code when no description exists. getGroupLabel does the same with preselectGrp.

The existing description methods stay exactly as they are. They still return null on failure, and their keys are still built from the untrimmed code and group. Changing them would change what current callers get. It would also change the key semantics that the comment on getColumnValueDescription warns about. The labels sit on top of them instead.

For blank checks I add one private static isBlank that treats null and whitespace-only strings alike. On top of it sit two public predicates, hasPreselectCode and hasPreselectGroup. They answer the "which kind of route" question directly. They also guard the label methods: getColumnValueLabel only reaches getTrimmedPreselectCode after hasPreselectCode has confirmed the code is non-null. The NullPointerException that getTrimmedPreselectCode documents therefore cannot be triggered through the new path. getTrimmedPreselectCode itself keeps its current behaviour, and its comment stays true.

The summary, getPreselectionDescription, starts from the definition label. If there is a value or a group label, it appends ": ". It then appends the value label, then " / " and the group label when both exist, or just whichever one exists. A route with neither a code nor a group yields only the definition label. The result is never null, because the definition label always falls back to a number.

Here is an example. Take a route with environment 1, definition 12, code "SAL   " and no group. Suppose definition 12 is described as "Department" and the value is described as "Sales". Today getColumnDefinitionDescription gives "Department", getColumnValueDescription gives "Sales" and getGroupDescription gives null. Any combination is up to the caller. With the new methods, hasPreselectCode is true and hasPreselectGroup is false. getColumnValueLabel gives "Sales", getGroupLabel gives null, and getPreselectionDescription gives "Department: Sales".

Now take the same route where the value row is missing. getColumnValueDescription still returns null. getColumnValueLabel now returns "SAL", the trimmed code, and the summary becomes "Department: SAL". If the definition row is missing as well, the summary reads "12: SAL". Today both of those cases show blanks.

A route with a blank code "   " and group "NORTH" described as "North region" is treated as a group route. hasPreselectCode is false, getColumnValueLabel is null, getGroupLabel is "North region", and the summary is "Department: North region". Whitespace-only codes count as absent, which fits the trimmed display. The value lookup itself still uses the raw code, because getColumnValueDescription is unchanged.

I trim descriptions in the labels because the stored codes are evidently padded, and descriptions are probably stored the same way. A label with trailing spaces would misalign in tables and in the summary. I chose not to insert words such as "group" into the summary. Labels come from configurable descriptions, and a fixed English word would clash with whatever language those descriptions use. The separator between value and group is the only structure I impose.

One thing still to check is how CollectionTable picks its columns. If it introspects every getter on the row class, the new getX label methods could show up as extra columns in the PreselectRoute table. It is probably configured with explicit column names, in which case nothing changes there. The has* predicates are not getters in the bean sense, so they are unaffected either way. Besides that, the class header comment needs a sentence about the labels and the summary, so that it still describes what the class does.

A test should pin down several things. The definition label falls back to the number when the lookup throws. The value and group labels return null when their key is null or blank, and fall back to the trimmed key when the description is missing. The summary formats the four combinations exactly: definition only, with value, with group, and with both joined by " / ". A test should also confirm that a route with a null code never reaches getTrimmedPreselectCode through the label or summary methods, and that the three existing description methods return the same values as before for the same routes.

@@ -2,7 +2,9 @@
  * Wraps a workflow preselect route and resolves its stored keys into readable descriptions. The
  * column definition, column value and group lookups all use the route's preselect environment and
  * definition. The column value lookup adds the preselect code, and the group lookup adds the
- * preselect group code. Every lookup returns null when it throws or finds nothing.
+ * preselect group code. Every lookup returns null when it throws or finds nothing. The label
+ * methods build on these lookups and fall back to the stored keys, so a route can always be
+ * summarised in one readable line.
  */
 package nl.quarara.timeconnect.admin.boadapters.helpers;
 
@@ -30,6 +32,10 @@
 	public ECWorkFlowPreselectRoute getECPreselectRoute() throws Exception {
 		return preselroute;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Keyed by environment and definition only. A missing definition makes getDescription throw on
@@ -46,6 +52,18 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Readable name of the preselect column definition. Falls back to the definition number when
+	 * no description can be found.
+	 */
+	public String getColumnDefinitionLabel() throws Exception {
+		String description = getColumnDefinitionDescription();
+		if (!isBlank(description)) {
+			return description.trim();
+		}
+		return String.valueOf(getPreselectDef());
 	}
 
 	/**
@@ -67,6 +85,21 @@
 	}
 
 	/**
+	 * Readable name of the preselected column value, or the trimmed code when no description can
+	 * be found. Returns null when the route has no preselect code.
+	 */
+	public String getColumnValueLabel() throws Exception {
+		if (!hasPreselectCode()) {
+			return null;
+		}
+		String description = getColumnValueDescription();
+		if (!isBlank(description)) {
+			return description.trim();
+		}
+		return getTrimmedPreselectCode();
+	}
+
+	/**
 	 * The group key reuses the column definition number and takes its code from preselectGrp, not
 	 * preselectCode.
 	 */
@@ -84,6 +117,44 @@
 		}
 	}
 
+	/**
+	 * Readable name of the preselected group, or the trimmed group code when no description can
+	 * be found. Returns null when the route has no preselect group.
+	 */
+	public String getGroupLabel() throws Exception {
+		if (!hasPreselectGroup()) {
+			return null;
+		}
+		String description = getGroupDescription();
+		if (!isBlank(description)) {
+			return description.trim();
+		}
+		return getPreselectGrp().trim();
+	}
+
+	/**
+	 * One-line summary of the preselection: the column definition label, followed by ": " and the
+	 * value label and/or group label (joined by " / " when both are set). Never returns null.
+	 */
+	public String getPreselectionDescription() throws Exception {
+		StringBuilder sb = new StringBuilder(getColumnDefinitionLabel());
+		String value = getColumnValueLabel();
+		String group = getGroupLabel();
+		if (value != null || group != null) {
+			sb.append(": ");
+		}
+		if (value != null) {
+			sb.append(value);
+		}
+		if (group != null) {
+			if (value != null) {
+				sb.append(" / ");
+			}
+			sb.append(group);
+		}
+		return sb.toString();
+	}
+
 	public long getRoute() throws Exception {
 		return preselroute.getRoute();
 	}
@@ -102,6 +173,13 @@
 
 	public String getPreselectCode() throws Exception {
 		return preselroute.getPreselectCode();
+	}
+
+	/**
+	 * True when the route preselects on a column value code that is not null or blank.
+	 */
+	public boolean hasPreselectCode() throws Exception {
+		return !isBlank(getPreselectCode());
 	}
 
 	/**
@@ -116,4 +194,11 @@
 		return preselroute.getPreselectGrp();
 	}
 
+	/**
+	 * True when the route preselects on a group code that is not null or blank.
+	 */
+	public boolean hasPreselectGroup() throws Exception {
+		return !isBlank(getPreselectGrp());
+	}
+
 }
